Sharing to QQ hands the SDK a response listener that does nothing, yet is tied to the page that started the share. While the listener is held, that page can stay in memory after it closes. A QQ share should leave no page retained through its listener, with sharing itself unchanged.

onShareQQ creates an anonymous OnQQSdkResponseEventListener inside a default method, which is an instance context. Java compilers have ordinarily given such a class a hidden reference to its enclosing instance even when the body never uses it, and here onComplete is empty. The enclosing instance is whatever implements the interface, and BrowserActivity does so directly, so a tiny callback can pin a whole activity and its views. The SDK probably keeps the listener until QQ answers, which may come late or never.

The cost is therefore retained heap, not time spent in the call. I build the same listener in a static method on the interface, where there is no enclosing instance to capture. A constant would also drop the reference, but interface fields are initialised along with implementing classes, so opening a page could load the listener class before anyone shares. It would also put one object behind every share, which is safe only if the listener type holds no state. A fresh object per share avoids both questions, and a static interface method is not inherited, so it cannot clash with a name in an implementing page.

Take a share started from BrowserActivity and closed before QQ responds. Under the present lines the listener can refer to that activity, so whoever holds the listener holds the activity too. Under the new lines the listener has no field for it, and onComplete still ignores its argument, whether that is null or a response object. The URL, title, description and thumbnail URL are read in the same order, and onShareSuccess still runs straight after the share call returns.

The activity is also passed to shareWebPageToQQ as an argument, so whether the helper or the SDK keeps it by that route still has to be checked; this work covers only the listener. A test should pin down that the listener class has no field referring to the implementing page, and that onShareQQ still reports success once.

@@ -53,12 +53,7 @@
     }
 
     default void onShareQQ(@NonNull FragmentActivity activity) {
-        OpenConnectionHelper.shareWebPageToQQ(activity, onGetShareUrl(), onGetShareTitle(), onGetShareDescription(), onGetShareThumbUrl(), new OnQQSdkResponseEventListener() {
-            @Override
-            public void onComplete(Object obj) {
-                // no need to do anything here
-            }
-        });
+        OpenConnectionHelper.shareWebPageToQQ(activity, onGetShareUrl(), onGetShareTitle(), onGetShareDescription(), onGetShareThumbUrl(), createIgnoredQQResponseListener());
         // Runs right after shareWebPageToQQ returns, not from the empty onComplete callback.
         onShareSuccess(BottomSheetMenuShareBuilder.getSharePlatform(BottomSheetMenuShareBuilder.SHARE_QQ));
     }
@@ -106,4 +101,18 @@
         // no need to do anything here
     }
 
+    /**
+     * Creates the listener that onShareQQ gives to the QQ SDK. Built in a static method so that it
+     * holds no reference to the page implementing this interface, which could otherwise stay in
+     * memory for as long as the listener is kept.
+     */
+    static OnQQSdkResponseEventListener createIgnoredQQResponseListener() {
+        return new OnQQSdkResponseEventListener() {
+            @Override
+            public void onComplete(Object obj) {
+                // no need to do anything here
+            }
+        };
+    }
+
 }
